When Android recreates the rating screen, for example after a rotation, the chosen satisfaction level falls back to "satisfied", so a user can submit a rating they did not pick. The chosen level should survive recreation, with the icons and submit button matching it.

The level lives only in the field commentType, which starts at 1 in every new instance. When the system destroys the activity and builds it again, nothing in this class carries that number over. The text in commentEditText is a different matter: the platform normally restores the content of an EditText that has an id. The user can therefore come back to their complaint sitting under a "satisfied" rating, and a submit would probably send 1.

I want to write commentType into the instance state and read it back in onRestoreInstanceState. The rating icons and submit already share onClick, so I pass the matching icon view to that handler and do not repeat the icon and button updates. That handler probably sets commentType, swaps the icons and decides whether submit is enabled, all in one place. Restoring in onCreate is the obvious alternative, but the platform restores view contents after onCreate, so the check for an empty comment would run against an empty field. Calling super.onRestoreInstanceState first means the text is back before the level is applied.

Take a user who picks 3 and types "slow reply", then rotates. Today the new instance has commentType 1. With the change the bundle holds 3, onClick runs with commentResentful, and commentType should be 3 again with submit enabled. If the user picks 3 and types nothing, the level also comes back as 3, and submit should stay disabled as it is after a real tap. A saved 1, or a bundle without the key, needs no action because a new instance already starts there.

A first launch has no saved state, so onRestoreInstanceState is not called and the screen opens as before. That covers the existing Robolectric test, which builds the activity with a plain setup. A new test should save and recreate the screen at level 2, at level 3 with text and at level 3 without text, checking commentType and the submit button each time.

@@ -66,6 +66,8 @@
 	private EditText commentEditText;//评价内容
 	//评论类型 
 	int commentType = 1;
+	//保存评论类型的键
+	private static final String STATE_COMMENT_TYPE = "commentType";
 	//问题编号 
 	private int questionId;
 	//医生
@@ -284,6 +286,24 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COMMENT_TYPE, commentType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views are restored first, so that onClick checks the restored comment text.
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedType = savedInstanceState.getInt(STATE_COMMENT_TYPE, 1);
+		if (savedType == 2) {
+			onClick(commentCommonly);
+		} else if (savedType == 3) {
+			onClick(commentResentful);
+		}
+	}
+
 	/**
 	 * 点击事件
 	 */
